Asking for the current location gives the user no feedback. If fine-location permission is missing, the tap does nothing. While a lookup runs, nothing says so. If it ends without a location, that looks the same as not having tried, and a failed lookup throws an uncaught exception.

The screen should be able to observe whether a lookup is running, was refused for lack of permission, or ended without a usable location. A failed lookup should be reported this way instead of crashing. A replaced lookup must not disturb the status of its successor. Search results and existing state stay as they are.

The KDoc on requestLocation says it plainly: without the permission, nothing happens and the state stays unchanged. That is safe, but the screen has nothing to react to. A user who taps the location control without having granted the permission cannot tell a refusal from a broken button, and the screen cannot explain it either.

The permitted path has the same gap. It launches a coroutine in viewModelScope, awaits getCurrentLocation with PRIORITY_HIGH_ACCURACY, and copies the answer into uiStateFlow. A high-accuracy lookup can take noticeable time, yet nothing is published before the await returns. If the awaited value is null, the copy puts null into the location field, which tells an observer nothing about a lookup having just been tried.

Failure is worse than silence. When the task behind getCurrentLocation fails, await rethrows its exception. The coroutine body has no try block and the launch passes no exception handler, so the exception goes to the platform's uncaught handler, which normally ends the app. A location that cannot be obtained is an ordinary outcome for this screen, so it should become something the screen can display.

I want one observable status with four values: IDLE, RUNNING, PERMISSION_MISSING and UNAVAILABLE. Success returns to IDLE, because the location itself already arrives through uiStateFlow and a separate success value would only repeat that. A null location and a failure both become UNAVAILABLE, since for the user the result is the same: no position was obtained and trying again is reasonable.

The obvious alternative is another field in LocationSearchUiState. That class is declared elsewhere and other code probably builds or reads it, so I prefer to leave its shape alone. A pair of flows beside the existing pair follows the convention already used here, with a mutable flow for the class and a read-only StateFlow for observers. I make the new mutable one private, because only this class has a reason to write it. The screen already reads uiStateFlow and calls requestLocation, and both keep their names and types.

A plain Boolean for "loading" would be smaller, but it covers only the running phase. It could not separate a missing permission, which the user has to fix, from a lookup that found nothing, which the user can simply retry. An enum nested in the view model keeps these cases exclusive, so an observer can never see "running" and "refused" together.

The delicate part is overlapping requests. Each request gets its own CancellationTokenSource so that a later call can cancel the earlier lookup. Suppose lookup A is running and the user taps again. Request B stores its own source in lastLocationRequest and sets RUNNING, and only afterwards does A's coroutine resume with a CancellationException. If A reset the status unconditionally, the indicator would vanish while B was still working. So the ending of a lookup goes through finishLookup, which compares the lookup's source with lastLocationRequest by identity and writes only when they are the same object. In this example A's source no longer matches, its IDLE is dropped, and the status stays RUNNING until B ends.

CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so a single catch would turn an ordinary cancellation into UNAVAILABLE and also hide it from the coroutine machinery. I settle the status as IDLE and rethrow, so the coroutine still completes as cancelled, just as it does today. This needs the CancellationException import from kotlinx.coroutines. The general catch discards the exception object, since no part of the status could carry its details.

Order matters in two places. RUNNING is set before the launch, because viewModelScope normally runs on the immediate main dispatcher and the body may start at once; setting it afterwards could overwrite an ending that was already published. On success, uiStateFlow is updated before the status goes back to IDLE, so an observer that sees the indicator stop already finds the new location. The update itself remains the same copy call, so existing search results are kept and a null answer is still stored as null.

Two concrete cases show the difference. With the permission missing, requestLocation today returns and no observable value changes; afterwards uiStateFlow is equally untouched, but the status goes from IDLE to PERMISSION_MISSING. With the permission held and a lookup that answers null, the location field becomes null today and nothing else happens; afterwards the field still becomes null, and the status goes through RUNNING to UNAVAILABLE. If the same task fails instead, the exception that escapes today ends in UNAVAILABLE and the location field keeps its previous value.

Some limits are acceptable. A StateFlow does not emit an equal value twice, so a second refused tap leaves PERMISSION_MISSING in place without a new emission; that suits a hint that stays on the screen, and the next permitted request replaces it with RUNNING. Should a request be refused while an earlier permitted lookup is still in flight, that lookup still owns lastLocationRequest, so its ending replaces the refusal. This is unlikely, and the status then describes a lookup that really finished. The comments that describe a single state and a request without any effect also have to change, because both would otherwise be wrong.

Tests should pin the status for each ending: IDLE before any request, PERMISSION_MISSING with uiStateFlow unchanged when the permission is denied, RUNNING while the task is pending, IDLE with the location stored after success, and UNAVAILABLE for both a null answer and a failed task. The most valuable case starts two requests in a row, lets the first end as cancelled, and checks that the status is still RUNNING until the second completes. The location client is created inside the class, so such tests will probably have to replace the LocationServices call.

@@ -1,5 +1,6 @@
 /*
- * Drives a location search screen whose state is a single LocationSearchUiState. Each non-blank
+ * Drives a location search screen. Results and location are kept in one LocationSearchUiState, the
+ * progress of the newest location lookup in a separate LocationLookupStatus. Each non-blank
  * query written to loadingStateFlow goes to messageRepository.execute, and the latest results are
  * copied into uiStateFlow. requestLocation fetches a high-accuracy current location into the same
  * state, but only when fine-location permission is held. Each location lookup first cancels the
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import app.compose.SuspendBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -65,11 +67,36 @@
 
     val uiStateFlowReadOnly: StateFlow<LocationSearchUiState> = uiStateFlow.asStateFlow()
 
+    /** How the newest location request stands, for a progress indicator or a hint on the screen. */
+    enum class LocationLookupStatus {
+        /** No lookup is running, and there is nothing to tell the user about the last one. */
+        IDLE,
+
+        /** A lookup has started and has not ended yet. */
+        RUNNING,
+
+        /** The last request started no lookup because fine-location permission is not held. */
+        PERMISSION_MISSING,
+
+        /** The last lookup failed or ended without a location. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written only by requestLocation and finishLookup. A successful lookup returns to IDLE, since
+     * its location already arrives through uiStateFlow.
+     */
+    private val locationStatusFlow = MutableStateFlow(LocationLookupStatus.IDLE)
+
+    val locationStatusFlowReadOnly: StateFlow<LocationLookupStatus> =
+        locationStatusFlow.asStateFlow()
+
     private val locationClient = LocationServices.getFusedLocationProviderClient(appContext)
 
     /**
      * Token of the most recent location lookup. It is replaced on every permitted request, so only
-     * the newest lookup can be cancelled from here.
+     * the newest lookup can be cancelled from here. finishLookup also compares against it, so that
+     * a replaced lookup cannot change the status of its successor.
      */
     private var lastLocationRequest = CancellationTokenSource()
 
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Without the permission, nothing happens and the state stays unchanged.
+     * Without the permission, no lookup starts and uiStateFlow stays unchanged. Only the lookup
+     * status changes, to PERMISSION_MISSING, so that the screen can explain the refusal.
      */
     fun requestLocation() {
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -116,13 +144,43 @@
             // its own.
             val tokenSource = CancellationTokenSource()
             lastLocationRequest = tokenSource
+            // Set before launching, because the coroutine may start running immediately.
+            locationStatusFlow.value = LocationLookupStatus.RUNNING
             viewModelScope.launch {
-                val location = locationClient
-                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
-                    .await()
-                // Only location is replaced, so any search results already shown stay in place.
-                uiStateFlow.update { it.copy(location = location) }
+                try {
+                    val location = locationClient
+                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+                        .await()
+                    // Only location is replaced, so any search results already shown stay in place.
+                    uiStateFlow.update { it.copy(location = location) }
+                    finishLookup(
+                        tokenSource,
+                        if (location == null) {
+                            LocationLookupStatus.UNAVAILABLE
+                        } else {
+                            LocationLookupStatus.IDLE
+                        }
+                    )
+                } catch (e: CancellationException) {
+                    // Being cancelled is not a failure, and the coroutine must still see it.
+                    finishLookup(tokenSource, LocationLookupStatus.IDLE)
+                    throw e
+                } catch (e: Exception) {
+                    finishLookup(tokenSource, LocationLookupStatus.UNAVAILABLE)
+                }
             }
+        } else {
+            locationStatusFlow.value = LocationLookupStatus.PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Publishes how the lookup owning tokenSource ended. A lookup that a later request has replaced
+     * is ignored, because the status then belongs to the newer one.
+     */
+    private fun finishLookup(tokenSource: CancellationTokenSource, status: LocationLookupStatus) {
+        if (tokenSource === lastLocationRequest) {
+            locationStatusFlow.value = status
         }
     }
 
